Today the splash ad only appears if it is already loaded when the splash screen asks for it. If the request comes while the ad is still loading, nothing happens, and the ad that arrives a moment later is never displayed unless the caller polls and calls show again. That wastes a paid request and leaves splash screens with timing races. When show is called during a load, the ad should appear as soon as it loads. A failed load should drop the request. Callers also need a way to withdraw a waiting request when the splash screen gives up and moves on.

Right now `show` does three things. It replaces `showCallback`, checks that `splashAd` exists, and calls `splashAd.show(activity, parent)` only when `splashAd.isAdReady()` is true. Its own comment admits the rest: if the ad is not ready, nothing is displayed and no event fires. `load`, meanwhile, returns immediately and reports through the `SplashCallback` handed to it. So the caller always has two asynchronous steps to line up, and any `show` that lands between the request and `onSplashAdLoaded` is lost without a trace.

For a splash screen this race is the normal case, not an edge case. The screen usually starts a load and wants to show whatever arrives within its own waiting time. With the present code it has to tie its `onLoaded` callback back to a second `show` call. It also has to keep the activity and container around for that, and it gets no signal at all when its first `show` was a no-op. Adding one more polling helper next to `isLoading` would only move the race into every caller. The natural owner of the "show when it arrives" intent is this class, because only this class holds the listener that hears `onSplashAdLoaded`.

Here is the plan. When `show` finds the ad not ready but `isLoading()` true, it remembers the activity and parent container. When `onSplashAdLoaded` fires, after the load callback has run, it serves that remembered request. When the load fails, whether through `onSplashAdLoadFail` or through an exception caught in `initSplashAd`, the request is dropped, because no ad will come for it. A public `cancelPendingShow` lets the splash screen withdraw the request when it times out on its own and navigates away. Without it, an ad could pop up over the next screen.

Another option is to make `load` accept the activity and container and show directly on load. I reject that because it changes the signature that `AdFacade` and the tests call, and it mixes loading and displaying. Those are separate steps in this class and in the facade. Keeping the waiting request inside `show` leaves every existing call valid and only changes what happens in the case that currently does nothing.

The remembered activity and container go into `WeakReference` fields. A static field holding an `Activity` strongly would leak the whole screen if the load never finishes and nobody cancels. Since the container belongs to that activity's view hierarchy, it is held weakly too. This needs an import of `java.lang.ref.WeakReference`, which is standard library. When the request is served, `showPending` reads both references and clears them at once, so a request is consumed at most once whether or not it can be honoured. It then gives up if the activity has been collected or `isFinishing()`, if the container is gone, or if `splashAd` is null. Otherwise it checks `isAdReady()` again before calling `show`. The try/catch and `ErrorLogger.logException` pattern from `show` is reused with its own tag, so a failure here is logged the same way as the other two paths.

A null container is a case to pin down. The direct path passes `parent` straight to the SDK, null or not. For the waiting path I only remember the request when `parent` is non-null. Otherwise, after the load, a null from the weak reference could mean either "never given" or "already collected", and I would have to guess. So a waiting request always has a real container. A null container with a ready ad behaves exactly as it does now.

A new `show` call clears any earlier waiting request right after storing its callback, before it checks the ad. The latest request is the one the caller means. If that call finds the ad ready it shows directly, so keeping an older waiting request would risk a second display attempt when some later load arrives. A `show` with a null activity still does nothing at all. It leaves both `showCallback` and any waiting request untouched, matching the existing comment that the stored callback is left unchanged in that case.

Show, click and dismiss events from a deferred display still go through `getShowCallback()`. That is whichever callback the latest `show` stored, so the deferred path gets the same routing as the direct one. The `SplashShowCallback` interface has no failure method, and I do not want to change a type defined elsewhere. So a dropped request stays silent, as a not-ready `show` is today. The caller still learns about the failure through `onLoadFailed` on its `SplashCallback`.

Order inside `onSplashAdLoaded` matters. `setLoaded(true)`, the load time stamp, the report and `callback.onLoaded()` run first, exactly as now. The waiting request is served only after them. A caller that reacts to `onLoaded` by calling `show` itself will clear the waiting request and show directly. Then `showPending` finds nothing to serve, and the ad is never shown twice. In `onSplashAdLoadFail` the request is dropped after `callback.onLoadFailed(adError)`. In the catch block of `initSplashAd` it is dropped after logging. That catch block's comment has to be extended, because it now does more than log.

Example one. `load` is called, and while the SDK reports `isLoading()` true, `show(activity, 1, container, cb)` is called. Under the present lines `isAdReady()` is false, nothing displays, and when `onSplashAdLoaded` fires later only the `SplashCallback` hears of it. The ad sits loaded until the 30-minute window expires or someone calls `show` again. Under the new lines the same `show` stores weak references to `activity` and `container`. When `onSplashAdLoaded` fires, `splashAd.show(activity, container)` runs, `onSplashAdShow` follows, and `cb.onAdShow` is called.

Example two. The same sequence, but the splash screen gives up first and calls `cancelPendingShow` before the ad arrives. Both references become null, `onSplashAdLoaded` runs its usual steps, `showPending` finds nothing, and the ad stays loaded for the next `show`. That matches today's result for a not-ready `show`. If the load fails instead, `onSplashAdLoadFail` drops the request and a later successful load does not surprise anyone with an old display.

If neither ready nor loading holds, for example before any `load` or after a failure, `show` stores no waiting request. Behaviour is then unchanged: nothing displays. This keeps a request from waiting forever for a load that was never started.

The class header comment claims `show` only displays an ad the SDK reports ready, and the comment inside `show` says a not-ready ad leads to nothing at all. Both become false and are rewritten to describe the waiting behaviour and how to cancel it. `AdFacade.show` and `AdFacade.load` keep their calls as they are. The facade may later want to expose the cancel method, but that is a separate step. `SplashAdTest` should pin down three cases. A `show` during loading leads to exactly one SDK `show` once `onSplashAdLoaded` fires. A cancel before the load leads to none. A load failure clears the request so that the next successful load does not display by itself. A fourth case should confirm that a second `show` after `onLoaded` does not produce a double display.

@@ -3,7 +3,9 @@
  * unless the last one loaded within 30 minutes and has not shown. The SDK listener then updates
  * the loaded flag and time, reports events through AdEventReporter and forwards them. Load results
  * go to the callback given to load. Show, click and dismiss go to whichever SplashShowCallback the
- * latest show stored. show needs an earlier load and only displays an ad the SDK reports ready.
+ * latest show stored. show needs an earlier load. It displays an ad the SDK reports ready at once,
+ * and one that is still loading as soon as it loads, unless the waiting request is cancelled or
+ * the load fails first.
  */
 package app.ads;
 
@@ -15,6 +17,8 @@
 import com.anythink.core.api.AdError;
 import com.anythink.splashad.api.ATSplashAd;
 import com.anythink.splashad.api.ATSplashAdListener;
+
+import java.lang.ref.WeakReference;
 
 import app.clean.core.helper.AdEventReporter;
 import app.clean.core.log.ErrorLogger;
@@ -40,6 +44,13 @@
      */
     private static boolean loaded;
     private static long loadTime;
+    /**
+     * Set by show when the ad is still loading, so it is displayed as soon as it arrives. Held
+     * weakly so a waiting request never keeps a closed screen alive. Cleared when the request is
+     * served, when the load fails, on the next show and by cancelPendingShow.
+     */
+    private static WeakReference<Activity> pendingActivity;
+    private static WeakReference<FrameLayout> pendingParent;
 
     public static SplashShowCallback getShowCallback() {
         return showCallback;
@@ -84,6 +95,9 @@
                     if (callback != null) {
                         callback.onLoaded();
                     }
+                    // A show that arrived while this ad was still loading is served now, after
+                    // the load callback, so a show made from onLoaded takes precedence.
+                    showPending();
                 }
 
                 @Override
@@ -93,6 +107,8 @@
                     if (callback != null) {
                         callback.onLoadFailed(adError);
                     }
+                    // No ad will arrive for a waiting show request.
+                    cancelPendingShow();
                 }
 
                 @Override
@@ -125,9 +141,10 @@
             });
             splashAd.load();
         } catch (Exception e) {
-            // An exception from the constructor or from load is only logged; neither onLoaded nor
-            // onLoadFailed is called.
+            // An exception from the constructor or from load is logged and drops any waiting show
+            // request; neither onLoaded nor onLoadFailed is called.
             ErrorLogger.logException(e, SplashAd.class.getSimpleName() + "-initSplashAd");
+            cancelPendingShow();
         }
     }
 
@@ -143,12 +160,18 @@
         // With a null activity the stored callback is left unchanged and nothing shows.
         if (activity != null) {
             showCallback = callback;
+            // A new show request supersedes any request still waiting for a load.
+            cancelPendingShow();
             if (splashAd != null) {
                 try {
-                    // If the ad is not ready nothing is displayed and no event fires, though
-                    // showCallback has already been replaced.
+                    // A ready ad shows at once. One still loading is remembered, if a container
+                    // was given, and shown when onSplashAdLoaded fires. Otherwise nothing is
+                    // displayed and no event fires, though showCallback has already been replaced.
                     if (splashAd.isAdReady()) {
                         splashAd.show(activity, parent);
+                    } else if (parent != null && isLoading()) {
+                        pendingActivity = new WeakReference<>(activity);
+                        pendingParent = new WeakReference<>(parent);
                     }
                 } catch (Exception e) {
                     ErrorLogger.logException(e, SplashAd.class.getSimpleName() + "-showAD");
@@ -156,4 +179,31 @@
             }
         }
     }
+
+    /**
+     * Drops a show request that is still waiting for the ad to load, for example when the splash
+     * screen stops waiting and moves on. An ad already on screen is not affected, and the loaded
+     * ad stays available for the next show.
+     */
+    public static void cancelPendingShow() {
+        pendingActivity = null;
+        pendingParent = null;
+    }
+
+    private static void showPending() {
+        Activity activity = pendingActivity != null ? pendingActivity.get() : null;
+        FrameLayout parent = pendingParent != null ? pendingParent.get() : null;
+        // A waiting request is served at most once, whether or not it can be honoured.
+        cancelPendingShow();
+        if (activity == null || activity.isFinishing() || parent == null || splashAd == null) {
+            return;
+        }
+        try {
+            if (splashAd.isAdReady()) {
+                splashAd.show(activity, parent);
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e, SplashAd.class.getSimpleName() + "-showPending");
+        }
+    }
 }
